Tapping ✕ in the bedtime diary editor closes it at once, and whatever was typed but not saved is gone without a word. The editor should ask before leaving when there is unsaved text, a picture, or an upload still running, and offer to save and close, close anyway, or keep editing. Save and close should only leave once the save has succeeded; otherwise the draft stays, with a short status line saying so. The text should not change while a save is running. An empty or already saved diary should still close straight away.

The editor keeps its draft in `text`, a plain `remember` value, so it lives exactly as long as the editor is in the composition. The ✕ is wired directly to `onClose`, and in `unlockScreen` that callback calls `viewModel.closeDiary()` and sets `showDiary` to false. The editor leaves the composition and the draft goes with it. Nothing between the tap and the loss looks at whether there is anything to lose.

That matters more here than for most forms. This is a note written in bed, often with one thumb, and the ✕ has only 8 dp of padding around it. One stray tap costs the whole entry, and the comment above `text` already admits that closing drops whatever was not saved.

The obvious alternative is to hoist the draft into `unlockScreen` so that reopening the editor brings it back. I decide against it. `closeDiary()` probably resets the diary's image and saved state in the view model, so a surviving text could come back without its pictures, and the user would still not know whether anything had been stored. Asking at the moment of closing is clearer and keeps the draft's lifetime as it is.

I also consider reusing `showConfirmDialog`, but it offers two answers and its title is fixed to the password-free unlock. Here three answers are useful: save and close, close anyway, keep editing. A two-way discard prompt would force someone who simply forgot to save to go back, find the button, wait, and close again. A small dialog of its own beside the editor is simpler than bending the other one.

What counts as unsaved needs care. The save button is enabled when the text is not blank or there is at least one image, and no save is running. I name the first half `hasContent` and derive `canSave` from it, so the button's rule is the same as today. For closing, I treat the diary as unsaved when `saved` is false and there is either content or an upload in progress, because a picture on its way up is also something the user chose to add.

Take a concrete case: `text` is "今天很累", `images` is empty, and `saving`, `saved` and `uploading` are all false. Today a tap on ✕ runs `onClose` and the four characters are gone. With the new lines `hasContent` is true, `hasUnsaved` is true, and the tap only sets `confirmClose`, so the dialog appears and the draft is untouched beneath it.

Now take `text` as two spaces with no images and no upload. `isNotBlank()` is false, so `hasContent` and `hasUnsaved` are both false and ✕ calls `onClose` immediately, just as it does now. The same happens once `saved` is true, whatever the text holds, so the prompt never nags after a successful save.

Save and close cannot simply call `onSave(text)` and then `onClose()`. The save is evidently asynchronous, since its progress arrives through `saving` and `saved`, and closing right away would remove the draft before the outcome is known. Instead I remember the intention in `closeAfterSave` and close from an effect keyed on `saved`. If the save fails, `saved` never turns true, the editor stays, and the text is still there to try again.

The intention must not leak into a later action. Both save paths go through one `submit` lambda that sets `closeAfterSave` explicitly, so a save from the ordinary button still ends on the "已保存 ✓" view even after an earlier save and close has failed. Choosing to keep editing clears the flag as well, because someone who says that while a save is running should not have the editor vanish a moment later.

A failed save and close would otherwise look odd: the dialog disappears and the editor just sits there. So I put a one-line status above the save button. I note in `saveSeen` that a save has been running; if `saving` is false again and `saved` is not true, the line says the save did not succeed and the content is still there. Typing or starting another save clears it. If the view model lowers `saving` just before it raises `saved`, the failure text could flash briefly, which is harmless because it is only a label and leaves `closeAfterSave` alone.

There is a second, quieter way to lose words. The text field stays editable during a save, so anything typed after the tap is not part of what `onSave(text)` sent, yet a success replaces the field with the confirmation. Closing automatically would make that even harder to notice. Passing `saving` as `readOnly` freezes the text for the duration while keeping it legible, which a disabled field would dim. The image grid I leave as it is.

The dialog also has to stay truthful while the state moves underneath it. During a save its save button is disabled and the message warns that closing now may lose content. During an upload saving from the dialog is disabled too, since saving and leaving at that point would probably drop the picture. Closing anyway is always available, so a hanging request can never trap someone in the editor. Dismissing the dialog with back or an outside tap means keep editing, so content is never discarded by accident.

One trap is the dialog's own flag. Suppose only an upload is running, the user taps ✕, and the upload then fails: `hasUnsaved` turns false and the dialog disappears. If `confirmClose` stayed true, the first character typed later would bring the dialog back. An effect keyed on `hasUnsaved` resets the flag when nothing is left to protect.

A Compose test should pin down that ✕ on a blank editor calls `onClose` once, that ✕ with text does not call it and shows the dialog, and that keep editing preserves the text. It should also check that save and close calls `onSave` with the draft, calls `onClose` only after `saved` becomes true, and never calls it when `saving` goes true and back to false without success. The signature of `showDiaryEditor` stays the same, so its call in `unlockScreen` needs only a comment saying that the question has already been asked.

@@ -307,6 +307,63 @@
 // ── 睡前记录 ──────────────────────────────────────────────────────────────
 
 @Composable
+fun showDiaryStatus(
+    saving: Boolean,
+    saveFailed: Boolean,
+    hasUnsaved: Boolean
+) {
+    // An empty string keeps the line's height, so the button below does not jump when the status
+    // appears or goes away.
+    val status = when {
+        saving -> "正在保存…"
+        saveFailed -> "保存没有成功，内容还在，可以再试一次"
+        hasUnsaved -> "还没保存"
+        else -> ""
+    }
+    Text(
+        status,
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White.copy(alpha = 0.6f),
+        fontSize = 13.sp
+    )
+}
+
+@Composable
+fun showDiaryExitDialog(
+    canSave: Boolean,
+    saving: Boolean,
+    uploading: Boolean,
+    onSaveAndClose: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    // Back or a tap outside the dialog only returns to the editor. Leaving without saving always
+    // takes an explicit tap.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onSaveAndClose, enabled = canSave) { Text("保存并关闭") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDiscard) { Text("直接关闭") }
+                TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+            }
+        },
+        title = { Text("内容还没保存") },
+        text = {
+            Text(
+                when {
+                    saving -> "正在保存，现在关闭可能会丢失内容"
+                    uploading -> "图片还在上传，上传完才能保存"
+                    else -> "直接关闭会丢失这次写的内容"
+                }
+            )
+        }
+    )
+}
+
+@Composable
 fun showDiaryEditor(
     saving: Boolean,
     saved: Boolean,
@@ -318,9 +375,38 @@
     onClose: () -> Unit
 ) {
     // The draft text is remembered only while the editor is in the composition. Closing the editor
-    // drops any text that was not saved.
+    // drops it, so the close button asks first when something is unsaved.
     var text by remember { mutableStateOf("") }
     var pendingDelete by remember { mutableStateOf(false) }
+    var confirmClose by remember { mutableStateOf(false) }
+    // Set when the user chose to save and close. The editor then closes once the save succeeds.
+    var closeAfterSave by remember { mutableStateOf(false) }
+    // True once a save has been running since the last edit or save tap.
+    var saveSeen by remember { mutableStateOf(false) }
+
+    val hasContent = text.isNotBlank() || images.isNotEmpty()
+    val canSave = hasContent && !saving
+    // A picture that is still uploading would be lost as well, so it counts as unsaved.
+    val hasUnsaved = !saved && (hasContent || uploading)
+
+    // Both save paths go through here, so an earlier "save and close" that failed never affects a
+    // later plain save.
+    val submit: (Boolean) -> Unit = { closing ->
+        closeAfterSave = closing
+        saveSeen = false
+        onSave(text)
+    }
+
+    LaunchedEffect(saving) {
+        if (saving) saveSeen = true
+    }
+    LaunchedEffect(saved) {
+        if (saved && closeAfterSave) onClose()
+    }
+    // Without this reset, a dialog that went away by itself would come back on the next keystroke.
+    LaunchedEffect(hasUnsaved) {
+        if (!hasUnsaved) confirmClose = false
+    }
 
     // The picker sheet is declared after the Column inside the Box, so it draws above the editor
     // content.
@@ -338,7 +424,13 @@
                 Text("✕",
                     modifier = Modifier
                         .clip(CircleShape)
-                        .clickable(onClick = onClose)
+                        .clickable {
+                            if (hasUnsaved) {
+                                confirmClose = true
+                            } else {
+                                onClose()
+                            }
+                        }
                         .padding(8.dp),
                     color = Color.White,
                     fontSize = 24.sp
@@ -368,7 +460,12 @@
             } else {
                 TextField(
                     value = text,
-                    onValueChange = { text = it },
+                    onValueChange = {
+                        text = it
+                        saveSeen = false
+                    },
+                    // Text typed during a save would not be part of it, so the field is frozen.
+                    readOnly = saving,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -390,10 +487,16 @@
                     onAdd = { pendingDelete = true }
                 )
                 Spacer(modifier = Modifier.height(12.dp))
+                showDiaryStatus(
+                    saving = saving,
+                    saveFailed = saveSeen && !saving && !saved,
+                    hasUnsaved = hasUnsaved
+                )
+                Spacer(modifier = Modifier.height(8.dp))
                 Button(
-                    onClick = { onSave(text) },
+                    onClick = { submit(false) },
                     modifier = Modifier.fillMaxWidth(),
-                    enabled = (text.isNotBlank() || images.isNotEmpty()) && !saving
+                    enabled = canSave
                 ) { Text("保存") }
             }
         }
@@ -406,6 +509,22 @@
                 pendingDelete = false
             }
         )
+        if (confirmClose && hasUnsaved) {
+            showDiaryExitDialog(
+                canSave = canSave && !uploading,
+                saving = saving,
+                uploading = uploading,
+                onSaveAndClose = {
+                    confirmClose = false
+                    submit(true)
+                },
+                onDiscard = onClose,
+                onKeepEditing = {
+                    confirmClose = false
+                    closeAfterSave = false
+                }
+            )
+        }
     }
 }
 
@@ -455,6 +574,7 @@
                 onRemoveImage = viewModel::removeDiaryImage,
                 onSave = { viewModel.saveDiary(it) },
                 onClose = {
+                    // The editor has already asked about unsaved content when this runs.
                     viewModel.closeDiary()
                     showDiary = false
                 }
